Screen reader users get a checklist that does not match what sighted users see. A row is announced with its raw state name, such as "todo", instead of what its marker shows: "Try ›", "PRO", "Ask" or the ellipsis. A row can also announce a value while the screen shows its subtitle. Section headers give a bare "3 of 7" with no context. Spoken labels should follow the visible ones.

Each check row ends its content description with `state.name().toLowerCase(Locale.ROOT)`. So a row is spoken as the enum constant's name, while the marker drawn beside it comes from a switch on `state.ordinal()`. Those two sources differ. In ordinal 4, the case that draws "Try ›" for a reachable hands-on check, "PRO" for a locked one and an ellipsis for an automatic one, the spoken word is just the constant's name. Ordinal 2 draws an "Ask" pill but speaks whatever that constant is called. The middle part of the sentence is inconsistent too. The visible subtitle uses `ran`, which shows the value only when the state is not TODO and a value exists. The spoken part uses `value == null ? liveSub : value`, so a pending row that carries a value announces text that is not on screen.

I want the spoken state to follow the marker. Rebuilding the marker switch to fill in a label in every case would rewrite a large block that works. Reading the text back from the marker view would not cover the locked case cleanly either. Instead I put a small second switch on the same ordinals next to the description. Ordinal 2 says "ask about this", matching the report's "Ask about" section. Ordinal 3 says "problem". Ordinal 4 repeats the marker's own branching on `liveKind` and `reachable` and says "not tried yet", "needs Pro" or "checking". Every other ordinal keeps today's lower-cased name, so OK rows still read "ok" and skipped rows still read "skipped". The spoken middle part switches to `ran ? value : liveSub`, the same expression the visible subtitle uses. The marker switch already throws for ordinals above 5 before this point, so the new switch needs no throwing default.

Example: a hands-on row that is locked without Pro, with state at ordinal 4 and no value. The screen shows its subtitle and "PRO". Today it is read as name, subtitle, then the constant's name. After the change it is read as name, subtitle, "needs Pro". A pending automatic row with a value is read today with that value. After the change it is read with its subtitle plus "checking", which is what the screen shows.

The section header from `makeLabeledRow` shows `groupTitle` and `groupFoot`, which is `decided + " of " + kindChecks.size()`. Heard alone, "3 of 7" does not say what is counted. I keep the returned header in a local `View` and give it a description such as "Try each part, 3 of 7 checks done" before adding it to `root`. This reuses the "checks done" wording of the progress bar's description. `decided` counts every non-TODO state, skipped included, and the visible count uses the same rule, so the two stay in step. Nothing visible changes, and the order of views added to `root` stays the same.

A test should render one row per ordinal, in both reachable and locked states for hands-on rows. It should check that the description ends with the expected phrase, and that a TODO row holding a value speaks its subtitle. It should also check a section header's description for a known `decided` and size.

@@ -386,7 +386,10 @@
                     throw new UnexpectedStateException();
             }
             String groupFoot = decided + " of " + kindChecks.size();
-            root.addView(ThemedViews.makeLabeledRow(ui, groupTitle, groupFoot, 4));
+            View groupHeader = ThemedViews.makeLabeledRow(ui, groupTitle, groupFoot, 4);
+            // Spoken as one phrase, so the bare count says what it counts.
+            groupHeader.setContentDescription(groupTitle + ", " + decided + " of " + kindChecks.size() + " checks done");
+            root.addView(groupHeader);
 
             // All rows of one kind share this single card.
             ViewGroup lines = ui.makePaddedCard();
@@ -467,11 +470,29 @@
                     mlp.setMarginStart(ui.toPx(10));
                     bodyRow.addView(marker, mlp);
                 }
-                // Speak the row as one sentence: name, the fact, the state.
-                String speak = value == null ? liveSub : value;
-                // The state is spoken as its lower-cased enum name. A row named "Battery" with
-                // value "87%" and state OK reads "Battery. 87%. ok".
-                bodyRow.setContentDescription(name + ". " + speak + ". " + state.name().toLowerCase(Locale.ROOT));
+                // Speak the row as one sentence: name, the text shown under it, the state.
+                String speak = ran ? value : liveSub;
+                // Follows the marker switch above, so the spoken state matches what is drawn.
+                // Other ordinals use the lower-cased enum name: a row named "Battery" with value
+                // "87%" and state OK reads "Battery. 87%. ok".
+                String spokenState;
+                switch (state.ordinal()) {
+                    case 2:
+                        spokenState = "ask about this";
+                        break;
+                    case 3:
+                        spokenState = "problem";
+                        break;
+                    case 4:
+                        spokenState = liveKind != CheckKind.AUTO
+                                ? (reachable ? "not tried yet" : "needs Pro")
+                                : "checking";
+                        break;
+                    default:
+                        spokenState = state.name().toLowerCase(Locale.ROOT);
+                        break;
+                }
+                bodyRow.setContentDescription(name + ". " + speak + ". " + spokenState);
                 // Hands-on rows always open their check. Automatic rows are clickable only once
                 // they have a value, and that value's `Result` goes to the listener.
                 if (liveKind != CheckKind.AUTO) {
